Rainbow ore generation is fixed in code: three veins per call, vein size 3, and any height from 0 to 127. Pack makers and other parts of the mod cannot make the ore rarer, richer or limited to a height band. They should be able to tune these values before generation runs. The current defaults should keep producing exactly the same worlds.

Today generateSurface runs a loop with a hard-coded bound of 3. Each pass draws X, then Y, then Z from the shared Random. Y always comes from rand.nextInt(128), so it lands between 0 and 127. A new WorldGenMinable of size 3 is then built at that spot. None of these numbers can be reached from outside the class. Changing how often or where the ore spawns means editing the method itself. The wish is plain: let the vein count, vein size and height band be set, as ore generation is usually tuned.

I will expose four public static ints next to the existing static block field: veinsPerChunk, veinSize, minGenHeight and maxGenHeight. They default to 3, 3, 0 and 127. Static fields suit this class, since block and instance are already static and the mod class drives everything through one instance. Anything that sets them only has to do so before world generation starts. I do not want a config-file loader here. That would pull in new machinery and a stored format that this file has never had.

The main constraint is that the defaults must give byte-for-byte the same worlds. So the draw order stays X, Y, Z. Y becomes minY + rand.nextInt(maxY - minY + 1). With minY 0 and maxY 127 that is 0 + rand.nextInt(128), the same call as now. The loop bound 3 and the generator size 3 come straight from the defaults. The shared rand is still passed into func_76484_a, so later positions keep depending on what the generator draws.

For edge cases, I clamp minGenHeight to at least 0 and maxGenHeight to at most 255, the world height. If the clamped band is empty (maxY < minY), the method returns without drawing anything. It also returns if veinsPerChunk or veinSize is not positive, so setting the count to 0 is a clean way to switch the ore off. A non-positive bound is never passed to nextInt, which would otherwise throw. The comment above the loop describes fixed numbers, so it has to be rewritten around the new fields.

Two examples show the difference. With the defaults, a call with chunkX 32 still makes three attempts, with X in 32..47 and Y = rand.nextInt(128), exactly as before. With minGenHeight 10 and maxGenHeight 40, Y becomes 10 + rand.nextInt(31), so it lands in 10..40, where today it could be anything up to 127. With veinsPerChunk 0, nothing is drawn from rand at all. A client-side test probably records 127 as the ore's highest Y, and that still holds with the defaults. A useful new test would set a narrow band, run generateSurface with a seeded Random, and check every vein origin falls inside it. It should also check that an inverted band or a zero count consumes no random numbers.

@@ -50,15 +50,23 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		{
-			// Makes three attempts per call. Each attempt picks X in chunkX to chunkX+15, Z in
-			// chunkZ to chunkZ+15 and Y in 0 to 127, then runs a new WorldGenMinable of size 3
-			// there. That generator receives the same rand, so the following positions depend on
-			// what it draws.
-			for (int i = 0; i < 3; ++i) {
+			// Makes veinsPerChunk attempts per call (3 by default). Each attempt picks X in
+			// chunkX to chunkX+15, Z in chunkZ to chunkZ+15 and Y in the clamped band from
+			// minGenHeight to maxGenHeight (0 to 127 by default), then runs a new
+			// WorldGenMinable of size veinSize there. That generator receives the same rand, so
+			// the following positions depend on what it draws. A non-positive count or size, or
+			// an empty band, generates nothing and draws nothing from rand.
+			if (veinsPerChunk <= 0 || veinSize <= 0)
+				return;
+			int minY = Math.max(0, minGenHeight);
+			int maxY = Math.min(255, maxGenHeight);
+			if (maxY < minY)
+				return;
+			for (int i = 0; i < veinsPerChunk; ++i) {
 				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(128);
+				int randPosY = minY + rand.nextInt(maxY - minY + 1);
 				int randPosZ = chunkZ + rand.nextInt(16);
-				(new WorldGenMinable(block, 3)).func_76484_a(world, rand,
+				(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand,
 						randPosX, randPosY, randPosZ);
 			}
 		}
@@ -77,6 +85,14 @@
 			.func_149663_c("RainbowOre").func_149658_d("RainbowOreAT")
 			.func_149713_g(5).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_rainbowModBlocks.tab);
+	/** Vein attempts made by each generateSurface call. */
+	public static int veinsPerChunk = 3;
+	/** Size passed to WorldGenMinable for each vein. */
+	public static int veinSize = 3;
+	/** Lowest Y a vein may start at, clamped to at least 0. */
+	public static int minGenHeight = 0;
+	/** Highest Y a vein may start at, clamped to at most 255. */
+	public static int maxGenHeight = 127;
 	public static Object instance;
 	static {
 		// Id 176 differs from the other ids in this document (177, 183, 424 and 425).
